When loading a member's curriculum items fails, the screen learns only that the result code is 0. To try again, or to refresh the items, it has to supply the same four ids to the view model once more, although the view model has just been given them.

Let a screen ask the view model to repeat its latest curriculum load without passing anything. The request should start nothing if no load has been asked for yet or if one is still running, and should tell the caller whether a load began. Existing loading behaviour must stay as it is.

The view model takes four arguments in loadCurriculum, hands them to a CurriculumItemsTask, and forgets them as soon as the task is executed. By the class comment, a failure posts a result code of 0. That code says something went wrong, but nothing in the view model lets anyone act on it. The only way back to a list is to call loadCurriculum again with the full set of ids.

PastCompletionsFragment shows what that costs. It passes the current academy's id, a member id, a curriculum id and a member type. A retry button or a pull gesture there would have to gather those four values again and keep them in the right order, three of them being plain ints that the compiler cannot tell apart. The view model already receives them and typically outlives a recreated view, so it is the natural place to remember what was last asked for.

I keep the arguments in a small private Request object, referenced by one lastRequest field that is null until the first load. Four loose fields would also work, but then I would need a separate flag for whether they mean anything, because 0 is a legal int and says nothing about being unset. Keeping the task instead of its arguments is not an option: an AsyncTask can be executed only once, so a repeat needs a new instance anyway. The new reload method therefore passes the stored values back through loadCurriculum, and there is still one place that builds and registers a task.

The next question is what to do when something is already running. loadCurriculum adds a task without cancelling earlier ones, and I leave that alone, since a caller may rightly ask for a different curriculum in the meantime. Repeating the same request is different: an impatient user tapping twice would only queue duplicate work. The tasks list holds what is running, and its comment ties it to the loading flag, so reload declines whenever that list is non-empty. It returns a boolean so that a screen which shows its own refresh indicator knows whether to expect a load at all.

Take loadCurriculum(12, 3400L, 7, 2) as an example. Today it builds a task with 12, 2, 3400 and 7 plus the callback, and if that task fails, the caller has to supply 12, 3400, 7 and 2 again. With the change the same call builds the same task, and lastRequest holds those four values as well. Once the failed task has left the list, reload() starts a second task with the same values and returns true. Called while the first is still running, it returns false and starts nothing; called on a fresh view model, it finds lastRequest null and also returns false.

One less obvious case is two overlapping loads where the later one fails while the earlier one is still going. reload refuses until the earlier task is gone, and then repeats the later request, because that is the one remembered. I accept the short wait: the loading flag should still be true at that point, so the refusal agrees with what the screen displays. Another is the academy changing between the load and the retry. reload uses the id it was given, so a screen that wants the new academy must call loadCurriculum itself.

I do not reset resultCode when a repeat starts. Posting a null there could surprise an observer that unboxes the Integer, and an ordinary second load does not clear it either, so a screen should treat the 0 as an event from the last failure. The signature of loadCurriculum is unchanged, so the fragment's call compiles and behaves as before. The class comment and the one on loadCurriculum each gain a line, since the view model now keeps state they do not mention.

A test should pin down that reload returns false and leaves loading unset before any load, that it returns false while a task is pending, and that after a failure it returns true and starts a task with the same ids in the same positions. It should also check that after two loads with different curriculum ids, the repeat uses the second. Giving all four values distinct numbers matters, because swapping two of the ints would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's curriculum items in a background task and publishes them through LiveData. A
  * loading flag is kept true while any started task has not reported back. Success posts the list,
- * failure posts a result code of 0, and cancellation only drops the task.
+ * failure posts a result code of 0, and cancellation only drops the task. The latest load can be
+ * repeated with reload.
  */
 package core.pelviria.dashboard.employees.member.curriculum;
 
@@ -23,6 +24,10 @@
      * Running tasks; loading should be true exactly when this list is non-empty.
      */
     private List<AsyncTask> tasks = new ArrayList<>();
+    /**
+     * Arguments of the latest loadCurriculum call; null until the first one.
+     */
+    private Request lastRequest;
     public MutableLiveData<List<MemberCompletion>> items = new MutableLiveData<>();
     public MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -76,12 +81,13 @@
 
     /**
      * Each call adds another task without cancelling earlier ones, so the last task to succeed is
-     * the one that sets items.
+     * the one that sets items. The arguments are kept so that reload can repeat the call.
      */
     public void loadCurriculum(int constItemId,
                                long userId,
                                int constCurriculum,
                                int listCurriculumItemsOfMember) {
+        lastRequest = new Request(constItemId, userId, constCurriculum, listCurriculumItemsOfMember);
         MemberTasks.CurriculumItemsTask task = new MemberTasks.CurriculumItemsTask(
                 constItemId,
                 listCurriculumItemsOfMember,
@@ -91,4 +97,35 @@
         // execute returns the task itself, which is the instance the callbacks later remove.
         addTask(task.execute(new String[0]));
     }
+
+    /**
+     * Repeats the latest loadCurriculum call with the same arguments, for example after a failure.
+     * Starts nothing before the first load or while any task is still running.
+     *
+     * @return true if a task was started
+     */
+    public boolean reload() {
+        if (lastRequest == null || !tasks.isEmpty())
+            return false;
+        loadCurriculum(
+                lastRequest.constItemId,
+                lastRequest.userId,
+                lastRequest.constCurriculum,
+                lastRequest.listCurriculumItemsOfMember);
+        return true;
+    }
+
+    private static class Request {
+        private final int constItemId;
+        private final long userId;
+        private final int constCurriculum;
+        private final int listCurriculumItemsOfMember;
+
+        Request(int constItemId, long userId, int constCurriculum, int listCurriculumItemsOfMember) {
+            this.constItemId = constItemId;
+            this.userId = userId;
+            this.constCurriculum = constCurriculum;
+            this.listCurriculumItemsOfMember = listCurriculumItemsOfMember;
+        }
+    }
 }
